When this conversation screen is handed a "users" argument, it takes the array at face value. Duplicated users, users who are already participants, null entries or non-user entries all go straight into the create or add request. Adding the other person back into a one-on-one therefore starts a new conversation that lists them twice. A single stray element throws when the array is copied.

The screen should ignore entries that are not users, repeats and people already in the conversation. If nobody new remains, it should simply open the existing conversation. If a new conversation has nobody valid to start with, it should say so and close.

The "users" argument arrives as a serializable Object[] and is used in three ways. Without a conversation, the whole array is copied into users and a fresh conversation is created from it. With a two-person conversation, the array is copied into a longer User[], the two existing participants are appended, and a new conversation is created from that. With a larger conversation, the array is copied and sent to the API as users to add. In each case the copy is Arrays.copyOf with User[].class, and nothing inspects the contents.

That leaves several inputs the code mishandles. The most ordinary one is picking someone who is already in the conversation. In a one-on-one between me (id 1) and A (id 2), adding A gives users = [A, me, A] today. createConversationFromUsers then sends the ids [2, 1, 2]. The result is a "new" three-person conversation that is really the same pair with A listed twice, and the user is moved into it. In a group, re-adding an existing member sends that member's id to addUsersToConversation, and whatever comes back is merged with addParticipants. That probably duplicates the member locally.

Repeats inside the array itself behave the same way. Picking B twice for a group sends [3, 3]. A null element is worse. Arrays.copyOf accepts the null, and createConversationFromUsers or addUsersToGroupConversation then calls getId on it and crashes with a NullPointerException. An element that is not a User at all throws ArrayStoreException from the copy, which the existing comment even admits. An empty array starts a create request with no ids at all. That can only fail, and the failure path does nothing, so the screen stays blank with a dead send button.

The cleanest fix is one filtering step that turns the raw Object[] into the User[] that is actually meant. It keeps only elements that are instances of User, which drops nulls and foreign objects without a cast that can throw. It keeps a user only the first time its id appears. It can also be seeded with the ids of existing participants, so people already in the conversation count as seen. Seeding with participants also removes me from the added list, since I am a participant of any conversation I am looking at. Ids are compared because the rest of the screen already identifies users by getId: the title loop compares it against User.getMe().getId(), and the request payloads are built from it. Object identity would miss a participant deserialized separately from the chosen user.

I considered folding the checks into createConversationFromUsers and addUsersToGroupConversation, since both already loop over users to build the id array. That would split the rules across two methods. It would also decide too late: whether there is anything new to add has to be known before choosing between creating a conversation, adding to it, or just opening it. Filtering in onCreateView, where the array is first read, keeps both request builders unchanged and lets them assume a clean users array.

For the branch that starts a new conversation, the helper runs with no existing participants, so only non-users and repeats are dropped. I deliberately do not strip me out here. Whether the caller includes the current user when starting a conversation is a convention of the picking screen, probably NewConversationFragment, and the create request has always received exactly what was passed. Changing that would change what the server receives for perfectly good input. If the filtered array comes out empty, there is no one to start a conversation with. Staying on a blank screen is the current failure mode, so instead I show a short toast and finish the activity. That matches what loadConversation already does when it cannot produce a conversation. getActivity() is safe in onCreateView because the fragment is attached while its view is being created.

For the branch with an existing conversation, the helper is seeded with conversation.getParticipants(). If nothing new survives, the right outcome is to open the conversation as it is, through setUpConversation(conversation), the same path used when no users are passed at all. Otherwise the existing split still applies. A two-person conversation becomes a new conversation of the new users followed by both participants, and a larger one gets the new users added through the API.

In the one-on-one case the array is now built with the typed overload Arrays.copyOf(newUsers, newUsers.length + participants.size()). The source is already a User[], so the class argument is no longer needed and nothing can throw ArrayStoreException. The padding loop fills slots from newUsers.length onward instead of addedUsers.length. The group case assigns the filtered array directly.

Taking the earlier one-on-one example through the new lines: participants are me (1) and A (2), and the argument is [A]. The seen set starts as {1, 2}, A is rejected, newUsers is empty, and setUpConversation(conversation) opens the existing chat without any request. With [B (3), A (2)], newUsers is [B], users becomes [B, me, A], and the create request carries [3, 1, 2]. That is exactly what passing [B] alone gives today. For a group with added [B, B, null], today crashes on the null. The new lines send [3] to addUsersToConversation.

Order is preserved. The filter walks the argument in order and appends survivors to a list, and createConversationFromUsers still collects ids in the same order as users. A caller passing a clean array of new users therefore sees the same requests, with the same ids in the same order, as before. The only behaviour changes are for inputs that used to crash, duplicate people, or leave the screen empty.

The participant seeding guards against a null participant before calling getId. A malformed conversation should not bring back the crash this change removes. The Set needs java.util.HashSet and java.util.Set imports. ArrayList and List are already imported. getId fills an int array elsewhere, so boxing it into the Integer set is straightforward.

Two comments need mending. The one above the Object[] read says elements that are not users make the copy throw, which will no longer be true. The one-on-one comment should speak of the new users rather than all added users, and its three-element example still holds for one new user. The comment in createConversationFromUsers can note that users no longer carries nulls or repeats by the time ids are collected.

A test should pin down a few cases. Re-adding the other person of a one-on-one opens the same conversation and issues no create request. Duplicates in the argument produce a single id. A null or non-User element is skipped without an exception. An all-invalid argument with no conversation finishes the activity. A clean argument yields exactly the same id arrays as today, including the order of new users followed by both participants in the one-on-one case.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationFragment extends Fragment {
 
@@ -69,14 +71,23 @@
         listView = (ListView) view.findViewById(R.id.conversation_list);
         sendButton = (Button) view.findViewById(R.id.sendMessageButton);
         messageText =(TextView) view.findViewById(R.id.messageTextBox);
-        // The "users" argument is read as Object[] and later copied into User[]. Arrays.copyOf
-        // throws ArrayStoreException if an element is not a User.
+        // The "users" argument is read as Object[] and filtered into User[] by usersToAdd.
+        // Elements that are not users, including nulls, and repeated users are dropped instead of
+        // failing the copy or the request.
         Object[] addedUsers =(Object[]) getArguments().getSerializable("users");
         if(conversation == null){
             if(addedUsers != null){
                 //create conversation from users
-                users = Arrays.copyOf(addedUsers, addedUsers.length, User[].class);
-                createConversationFromUsers();
+                users = usersToAdd(addedUsers, null);
+                if(users.length == 0){
+                    // Nobody valid to talk to: a conversation cannot be created, so the screen is
+                    // closed instead of staying empty.
+                    Toast.makeText(getActivity(), "No users to start a conversation with", Toast.LENGTH_SHORT).show();
+                    getActivity().finish();
+                }
+                else{
+                    createConversationFromUsers();
+                }
             }
             else{
                 // Bundle.getInt yields 0 when "conversationId" is absent, and that value is still
@@ -90,22 +101,28 @@
             if(getArguments().getSerializable("users")!=null){
                 //add users to conversation then open it
                 List<User> participants = conversation.getParticipants();
-                // When users are added to a two-person conversation, a new conversation is created
-                // instead. Its members are the added users followed by both existing participants.
-                // For example, one added user gives a three-element array. Larger conversations
-                // get the users added through the API.
-                if(participants.size() == 2){
+                // Users that are already participants, repeated, or not users at all are dropped.
+                // When nobody new is left, the conversation is opened unchanged.
+                User[] newUsers = usersToAdd(addedUsers, participants);
+                // When new users are added to a two-person conversation, a new conversation is
+                // created instead. Its members are the new users followed by both existing
+                // participants. For example, one new user gives a three-element array. Larger
+                // conversations get the new users added through the API.
+                if(newUsers.length == 0){
+                    setUpConversation(conversation);
+                }
+                else if(participants.size() == 2){
                     //one-on-one conversation,
-                    users = Arrays.copyOf(addedUsers, addedUsers.length+participants.size(), User[].class);
+                    users = Arrays.copyOf(newUsers, newUsers.length+participants.size());
                     // Arrays.copyOf padded the array with nulls to the new length. This loop fills
-                    // slots from addedUsers.length onward.
+                    // slots from newUsers.length onward.
                     for (int i = 0; i < participants.size(); i++) {
-                        users[addedUsers.length+i] = participants.get(i);
+                        users[newUsers.length+i] = participants.get(i);
                     }
                     createConversationFromUsers();
                 }
                 else{
-                    users = Arrays.copyOf(addedUsers, addedUsers.length, User[].class);
+                    users = newUsers;
                     addUsersToGroupConversation();
                 }
 
@@ -141,8 +158,34 @@
         return true;
     }
 
+    private User[] usersToAdd(Object[] addedUsers, List<User> existing) {
+        // Ids already taken: the existing participants when users are added to a conversation,
+        // nobody when a conversation is started from users alone.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if(existing != null){
+            for(User participant: existing){
+                if(participant != null){
+                    seenIds.add(participant.getId());
+                }
+            }
+        }
+        List<User> result = new ArrayList<User>();
+        for(Object candidate: addedUsers){
+            // Elements that are not users, including nulls, are skipped. A user is kept only the
+            // first time its id appears, so the argument order is preserved.
+            if(candidate instanceof User){
+                User user = (User) candidate;
+                if(seenIds.add(user.getId())){
+                    result.add(user);
+                }
+            }
+        }
+        return result.toArray(new User[result.size()]);
+    }
+
     private void createConversationFromUsers() {
-        // The ids are collected in the same order as users.
+        // The ids are collected in the same order as users, which holds no nulls or repeated
+        // users by now.
         int[] userIds = new int[users.length];
         for (int i = 0; i < users.length; i++) {
             userIds[i]=users[i].getId();
